When the timer settings screen is recreated while it is open, for example by rotating the device, confirmed changes are lost. The rows go back to the time and weekday the screen was launched with, and leaving the screen then sends that old timer to the scene editor, overwriting the confirmed one. Confirmed changes should survive recreation in both the rows and the result. The editor should receive the condition only when the user really leaves the screen, not on every recreation. A picker that was open should come back, starting from the last confirmed timer.

The screen keeps its working copy in the conditionResp field. start puts the condition in the launching intent, initView reads it back from there, and each confirmed picker writes a new timer into the field. Confirming never touches the intent, and nothing in this class puts the field into the saved instance state. The only lasting copy is therefore the one the screen was launched with.

That matters because Android destroys and rebuilds an activity for reasons other than the user leaving it. Rotation is the obvious one, unless the manifest opts out of it, which still has to be checked. A locale or font size change does the same, and so does the system reclaiming a background activity. In each case a new instance starts from the same intent and knows nothing about what was confirmed in the previous one.

The second half of the problem is in onDestroy, which posts the MessageWrap with code 3145731 unconditionally. A rebuild therefore sends a message although the user is still on the screen, and the later, real exit sends another. The last message wins, and it carries the condition that the rebuilt instance took from the intent.

Take a condition whose time tip reads 08:00, with the user confirming 09:30 and then rotating. With the present lines, the old instance posts a condition holding 09:30 as it is destroyed, the new instance shows 08:00 again, and pressing back posts 08:00. The scene editor receives the right value first and then has it replaced by the wrong one. With the new lines, the rotation posts nothing, the time row shows 09:30 after the rebuild, and pressing back posts 09:30 once.

The repair needs both halves. Guarding the post alone would still lose the edit, because the rebuilt instance would hold 08:00 and post that on exit. Saving the field alone would get the final value right but would keep sending a message on every rotation. So I store conditionResp in onSaveInstanceState and post only when isFinishing() is true.

I considered writing the edited condition back into the intent after each confirmation, since initView already reads from there. That probably works for a plain rotation, but after the process is killed the system rebuilds the activity from its own copy of the intent, so the edit would still vanish. The saved instance state is the mechanism meant for this and covers both cases. The condition already travels as a serializable extra, so putSerializable asks nothing new of it.

For reading it back I prefer onRestoreInstanceState to initData, although initData does receive the bundle. The order in which the base class calls initData and initView is something I would rather not depend on: if initView ran second, it would overwrite the restored field with the intent's value. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so by then the rows have probably been filled from the intent and can simply be replaced. A first launch does not go through it at all.

The restore has to set both subtitles, not just the field. The field decides what is posted and the rows decide what the user believes, and they must agree. I set them after the super call, so any view state restored by the platform cannot put an older text on top.

An open picker is the remaining loose end. It lives in the old instance and is not rebuilt with the new one, so a user halfway through choosing a weekday would find the popup gone. I save two booleans, one for each dialog, computed from whether the dialog exists and is showing. Asking the popup itself is safer than setting a flag on click and clearing it in onCancel and onConfirm, because a popup dismissed by a touch outside may call neither.

A reopened picker is seeded from conditionResp.getTimerResp(), the last confirmed timer. Wheel positions that were never confirmed are not carried over. The only way this class gets a value out of a picker is setTime or setDate, and it calls those solely on confirmation. Calling them while saving state would blur the line between a confirmed choice and an abandoned one, and could alter the timer if they write into the object they were given.

Opening a picker now has two triggers, a click and a restore, so each picker gets its own method and onItemClickListener only chooses between them. Faking a click from the restore path would also work, but it would make the listener mean something it does not. Since both popups are built with the same position and animation, that part moves into one method taking a BasePopupView. The confirm handlers keep their behaviour: each stores the returned timer and refreshes its own row.

Timing matters when reopening. During onRestoreInstanceState the new window is not yet attached, and a popup probably needs it to be. I post the reopening to the decor view, which holds the work until attachment. The restored condition is already in the field by then, so the seed is correct. I use an anonymous Runnable, in keeping with the anonymous listeners in this class.

For the scene editor, the message code, its payload and the point in the lifecycle where it is sent stay as they are for a normal exit. SenseAddActivity launches this screen through start with an entry from its condition list, and that call needs no change. What it can notice is that a mere recreation no longer produces a message. An exit without any change still posts the condition, as it does today, because finishing is the only test. The header comment says the post happens when the screen is destroyed, which stops being true, so it has to say finished instead.

A test should launch with a known timer, confirm a different one, recreate the activity, and check that both rows show the confirmed tips and that no message has been posted. Finishing should then post exactly one message with code 3145731 and the confirmed timer. A second case should recreate twice, to show that the restored value is itself saved again. A third should recreate with the week picker open and check that it alone returns, and that cancelling it leaves the condition untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the time and weekday of a timer condition handed in through the launching
- * intent, then posts the edited condition on EventBus when the screen is destroyed. start stores
+ * intent, then posts the edited condition on EventBus when the screen is finished. start stores
  * the condition as an extra, and initView reads it back, shows its time and weekday tips as row
  * subtitles and listens for clicks on both rows. A click opens a bottom popup picker seeded with
  * the current timer, and confirming replaces the condition's timer and refreshes that row. The
  * conditionResp field is the state shared by every step, so initView must run before any click.
+ * It goes into the saved instance state, together with which picker is open, so that a recreated
+ * screen carries on from the last confirmed timer.
  */
 package com.xm.module_sence.mvp.view.activity;
 
@@ -26,6 +28,7 @@
 import com.jf.arms.widget.CommonItemWidget;
 import com.lib.MsgContent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.xm.module_sence.di.component.DaggerScenceComponent;
@@ -39,6 +42,10 @@
 import xm.com.monitor.sence.databinding.ActivityTimerSettingBinding;
 
 public class TimerSettingActivity extends BaseActivity<ActivityTimerSettingBinding, ScencePresenter> implements ScenceContract.View, CommonItemWidget.ItemClickListener {
+
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_TIME_PICKER_OPEN = "state_time_picker_open";
+    private static final String STATE_WEEK_PICKER_OPEN = "state_week_picker_open";
 
     private BottomTimerPickerDialog bottomTimerPickerDialog;
     private BottomDatePickDialog bottomDatePickDialog;
@@ -71,6 +78,42 @@
         // apart by view id.
         binding.wdTime.setItemClickListener(this);
         binding.wdWeek.setItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, conditionResp);
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, isOpen(bottomTimerPickerDialog));
+        outState.putBoolean(STATE_WEEK_PICKER_OPEN, isOpen(bottomDatePickDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still holds the unedited condition, so the saved one replaces it
+        // in the field and in both rows.
+        conditionResp = (ConditionResp) savedInstanceState.getSerializable(STATE_CONDITION);
+        binding.wdTime.setSubTitle(conditionResp.getTimerResp().getTimeTips());
+        binding.wdWeek.setSubTitle(conditionResp.getTimerResp().getWeekTips());
+
+        final boolean timePickerOpen = savedInstanceState.getBoolean(STATE_TIME_PICKER_OPEN);
+        final boolean weekPickerOpen = savedInstanceState.getBoolean(STATE_WEEK_PICKER_OPEN);
+        // The window is not attached yet, so reopening a picker waits until it is.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (timePickerOpen) {
+                    showTimePicker();
+                } else if (weekPickerOpen) {
+                    showWeekPicker();
+                }
+            }
+        });
+    }
+
+    private boolean isOpen(BasePopupView picker) {
+        return picker != null && picker.isShow();
     }
 
     @Override
@@ -122,8 +165,11 @@
         // The posted object holds every edit confirmed in either picker before this point. A
         // cancelled picker leaves it unchanged.
         super.onDestroy();
-        // hand the edited timer condition back to the scene editor
-        EventBus.getDefault().post(new MessageWrap(3145731, conditionResp));
+        // A screen that is only being recreated keeps its edits in the saved instance state.
+        if (isFinishing()) {
+            // hand the edited timer condition back to the scene editor
+            EventBus.getDefault().post(new MessageWrap(3145731, conditionResp));
+        }
     }
 
     @Override
@@ -139,48 +185,56 @@
     @Override
     public void onItemClickListener(int id) {
         if (id == R.id.wd_time) {
-            // Each click creates a new dialog and stores it in a field so that the confirm
-            // callback can read the picked value from it.
-            bottomTimerPickerDialog = new BottomTimerPickerDialog(this, conditionResp.getTimerResp());
-            bottomTimerPickerDialog.setListener(new BottomTimerPickerDialog.Listener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    // The timer returned by setTime replaces the condition's whole timer. The
-                    // subtitle is then read from the stored value, so the row matches what
-                    // onDestroy will post.
-                    conditionResp.setTimerResp(bottomTimerPickerDialog.setTime());
-                    binding.wdTime.setSubTitle(conditionResp.getTimerResp().getTimeTips());
-                }
-            });
-            new XPopup.Builder(getBaseContext())
-                    .popupPosition(PopupPosition.Bottom)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .asCustom(bottomTimerPickerDialog)
-                    .show();
+            showTimePicker();
         } else if (id == R.id.wd_week) {
-            bottomDatePickDialog = new BottomDatePickDialog(this, conditionResp.getTimerResp());
-            bottomDatePickDialog.setListener(new BottomDatePickDialog.Listener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Follows the same steps for the weekday: the timer returned by setDate
-                    // replaces the stored one, and only the week row is refreshed.
-                    conditionResp.setTimerResp(bottomDatePickDialog.setDate());
-                    binding.wdWeek.setSubTitle(conditionResp.getTimerResp().getWeekTips());
-                }
-            });
-            new XPopup.Builder(getBaseContext())
-                    .popupPosition(PopupPosition.Bottom)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .asCustom(bottomDatePickDialog)
-                    .show();
+            showWeekPicker();
         }
     }
+
+    private void showTimePicker() {
+        // Each call creates a new dialog and stores it in a field so that the confirm callback
+        // can read the picked value from it.
+        bottomTimerPickerDialog = new BottomTimerPickerDialog(this, conditionResp.getTimerResp());
+        bottomTimerPickerDialog.setListener(new BottomTimerPickerDialog.Listener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The timer returned by setTime replaces the condition's whole timer. The
+                // subtitle is then read from the stored value, so the row matches what
+                // onDestroy will post.
+                conditionResp.setTimerResp(bottomTimerPickerDialog.setTime());
+                binding.wdTime.setSubTitle(conditionResp.getTimerResp().getTimeTips());
+            }
+        });
+        showPicker(bottomTimerPickerDialog);
+    }
+
+    private void showWeekPicker() {
+        bottomDatePickDialog = new BottomDatePickDialog(this, conditionResp.getTimerResp());
+        bottomDatePickDialog.setListener(new BottomDatePickDialog.Listener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // Follows the same steps for the weekday: the timer returned by setDate
+                // replaces the stored one, and only the week row is refreshed.
+                conditionResp.setTimerResp(bottomDatePickDialog.setDate());
+                binding.wdWeek.setSubTitle(conditionResp.getTimerResp().getWeekTips());
+            }
+        });
+        showPicker(bottomDatePickDialog);
+    }
+
+    private void showPicker(BasePopupView picker) {
+        new XPopup.Builder(getBaseContext())
+                .popupPosition(PopupPosition.Bottom)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+                .asCustom(picker)
+                .show();
+    }
 }
